The camera and the reported scanner state drift apart around stop and release. Releasing a running scanner leaves the camera bound. Starting again after a stop or release claims to be running although nothing is bound. A start followed at once by a stop can still bind the camera later, and barcodes can be reported after scanning has ended. Frames that never reach the scanner are never closed.

Release should free this detector's camera use, start should refuse until a preview is set up again, nothing should be reported after stop or release, and every frame should be closed.

I start with `release`. Its branch sets `cameraProvider` to null, closes the scanner and moves to `DESTROYED`, but it never unbinds anything. If the camera is running at that point, the preview and analysis use cases stay bound to the lifecycle owner. The detector has also thrown away the one reference it could use to unbind them.

The analyzer makes this worse. `analyzeImage` calls `barcodeDetector?.process(inputImage)`, and both listeners hang off that safe call. With a null scanner, neither listener is registered, so `imageProxy.close()` never runs. The early `imageProxy.image ?: return` has the same gap. CameraX does not deliver the next frame until the current one is closed, so a single such frame stalls analysis for that use case.

`release` also leaves `preview` set. `setUpPreview` returns early when `preview` is not null, so setting up a new parent view after a release without a stop adds no `PreviewView` to it. The user would then probably see an empty area, even though the calls came in the right order. Clearing the same fields that `stop` clears solves this too.

The second problem is the gate in `start`. It refuses `RUNNING`, `INIT` and `SETUP_START`, but lets `STOPPED` and `DESTROYED` through. After a stop, `viewGroup` is null, so `viewGroup?.post` does nothing, yet the next line sets `RUNNING` and logs that the scanner is running. After a release, `cameraProvider` is null, so the bind call is skipped and the state is equally wrong. The only state with something to bind is `SETUP_COMPLETE`, so I make that the condition.

I could instead let `start` resume after a stop by keeping the use cases alive. The header comment, however, documents that `startPreview` must run again, and `stop` drops its use cases on purpose. Keeping them would also collide with the early return in `setUpPreview` when the next preview has a different parent. Refusing the call honours the existing contract and takes away only a false `RUNNING`, since today such a start binds nothing anyway. I keep the existing log text for the refusal.

The third problem is timing. `start` posts the binding to the view and reads `cameraSelector`, `viewGroup` and the use cases only when the posted block runs. If `stop` comes first, the selector is null and the block does nothing. If `startPreview` also runs before the block does, the fields are filled again, and the old block binds the camera although nobody has called `start` for the new preview.

ML Kit results have the same weakness. `process` is asynchronous, so a result can arrive after `stop` has returned. The success listener checks only `processing` and the time interval, so it still calls `onBarcodeDetected`. A screen that has stopped scanning does not expect that call.

Both timing problems ask the same question: does this delayed work still belong to the current scan? I answer it with one counter, `scanSession`, which goes up whenever a stop or a release drops the use cases. The posted binding and each frame remember the value they started with and do nothing if it has changed. Checking `state` would be weaker, because after a stop, a new `startPreview` and a new `start` the state is `RUNNING` again, and an old result could not be told apart from a legitimate one.

Take `start`, `stop` and `startPreview` called in one go on the main thread, with `scanSession` at 0. The posted block captures 0, and `stop` raises the counter to 1. Under the present lines the block finds the new selector and binds the camera. Under the new lines it compares 0 with 1, logs that the start is outdated and leaves the camera alone. A later `start` captures 1 and binds normally.

Now take a 960x540 frame in which two barcodes, with values "A" and "B", both cover the center, and a callback that calls `stop` as soon as it receives "A". Today the loop goes on and reports "B" as well. With the session check inside the loop, "A" is reported, the counter changes during the callback, and "B" is skipped. If the callback does not stop the scanner, both are still reported as before, and the throttle comparison stays as it is.

For unbinding in `release` I do not want to copy `unbindAll` from `stop`. `ProcessCameraProvider` is shared by the whole process, and the generated factory builds a new `MlKitBarcodeDetector` on each call, so two detectors can exist at once. An old screen may release its detector after a new screen has already bound the camera, and `unbindAll` would then switch off the new one. So I record the use cases that were actually bound in `boundUseCases` and unbind only those. `stop` keeps `unbindAll`, as it has today.

This also keeps the usual stop-then-release order unchanged. `stop` empties `boundUseCases`, so the following `release` does not touch the provider at all. One point needs care: CameraX expects unbinding on the main thread, so releasing a detector that is still bound must now happen there. `stop` already carries that requirement, and lifecycle callbacks satisfy it, but it still has to be checked that no caller releases from a background thread.

In `analyzeImage` I read the scanner and the image first and close the frame immediately if either is missing. Otherwise the complete listener closes it, after success or failure, including when the result is dropped because its session is over. I deliberately leave the `camera` field set when the session is dropped, because the analysis setup reads the camera info from it for the high-resolution setting, and clearing it would change the resolution chosen after a restart.

Tests should pin down that releasing while bound calls `unbind` with exactly the bound use cases, and that releasing after a stop does not call it. They should check that `start` after `stop` or `release` posts nothing, and that a posted binding from an ended session never reaches `bindToLifecycle`. For `analyzeImage`, a proxy without an image and a detector without a scanner should both lead to exactly one `close`. A result completed after `stop` should produce no callback and still close its frame.

@@ -3,9 +3,11 @@
  * reporting each barcode whose bounding box covers the image center through the inherited
  * callback. The calls must come in order: setCallback creates the scanner client, startPreview
  * builds the preview, lens selector and analysis use case, and start binds them to the view's
- * lifecycle owner. stop unbinds the camera and drops the use cases, so startPreview must run again
- * before start can bind anything; release closes the scanner. The state field gates each of these
- * calls, and results are throttled to one reporting burst per 1500 ms.
+ * lifecycle owner. stop unbinds the camera and drops the use cases, and start refuses to run until
+ * startPreview has built new ones; release unbinds whatever this detector still has bound, drops
+ * the use cases and closes the scanner. Results that ML Kit delivers after stop or release are not
+ * reported. The state field gates each of these calls, and results are throttled to one reporting
+ * burst per 1500 ms.
  */
 package com.zennetec.barcode
 
@@ -18,6 +20,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -52,6 +55,18 @@
     private var previewView: PreviewView? = null
 
     /**
+     * The use cases this detector has bound to the camera; empty while it has nothing bound.
+     */
+    private var boundUseCases: List<UseCase> = emptyList()
+
+    /**
+     * Changes whenever stop or release ends a scan. Work that finishes later, such as a posted
+     * binding or an ML Kit result, compares the value it started with and does nothing if the two
+     * differ. Used on the main thread only.
+     */
+    private var scanSession = 0
+
+    /**
      * True only while the callback for a detected barcode runs; any ML Kit result arriving then is
      * dropped whole.
      */
@@ -82,6 +97,12 @@
         // Acts only once setup has completed; in INIT, SETUP_START or DESTROYED it only logs, so a
         // second release does nothing.
         if (state != ScannerState.INIT && state != ScannerState.SETUP_START && state != ScannerState.DESTROYED) {
+            // The provider is shared by the whole process and another detector may have bound the
+            // camera by now, so only the use cases of this detector are unbound.
+            if (boundUseCases.isNotEmpty()) {
+                cameraProvider?.unbind(*boundUseCases.toTypedArray())
+            }
+            dropCameraSession()
             cameraProvider = null
             barcodeDetector?.close()
             barcodeDetector = null
@@ -115,28 +136,23 @@
 
     override fun start() {
         // start camera
-        if (state == ScannerState.RUNNING || state == ScannerState.INIT || state == ScannerState.SETUP_START) {
+        // Only a completed setup leaves use cases to bind; after stop or release startPreview has
+        // to run again first.
+        if (state != ScannerState.SETUP_COMPLETE) {
             AppLogger.log("Scanner isnt able to run")
             return
         }
 
         // Binding runs later on the view's thread, while state becomes RUNNING right away, before
-        // the camera is bound.
+        // the camera is bound. If stop or release comes in between, the binding is skipped, even
+        // when startPreview has already built new use cases.
+        val session = scanSession
         viewGroup?.post {
-            cameraSelector?.apply {
-
-                val lifecycleOwner = viewGroup?.findViewTreeLifecycleOwner()
-                    ?: throw IllegalStateException("No lifecycle owner found")
-                // Clears any earlier bindings so this provider holds only the current preview and
-                // analysis use cases.
-                cameraProvider?.unbindAll()
-                camera = cameraProvider?.bindToLifecycle(
-                    lifecycleOwner, this, preview, imageAnalysis
-                )
-                preview?.setSurfaceProvider(previewView?.surfaceProvider)
-                AppLogger.log("Scanner is started")
-            }
-
+            if (session == scanSession) {
+                bindCamera()
+            } else {
+                AppLogger.log("Scanner start is outdated")
+            }
         }
         state = ScannerState.RUNNING
         AppLogger.log("Scanner is running")
@@ -148,28 +164,30 @@
             return
         }
         cameraProvider?.unbindAll()
-        // Clearing these means a later start binds nothing unless startPreview rebuilds them
-        // first.
-        viewGroup = null
-        preview = null
-        cameraSelector = null
-        imageAnalysis = null
+        dropCameraSession()
         state = ScannerState.STOPPED
         AppLogger.log("Scanner is stopped")
     }
 
 
     /**
-     * Passes rotation 0, so ML Kit and the center test see the frame in sensor orientation. The
-     * frame is closed in the complete listener, which fires after success or failure, so CameraX
-     * can deliver the next frame.
+     * Passes rotation 0, so ML Kit and the center test see the frame in sensor orientation. Every
+     * frame is closed so that CameraX can deliver the next one: at once when there is no image or
+     * no scanner to process it, otherwise in the complete listener, which fires after success or
+     * failure. Results are dropped once stop or release has ended the session of the frame.
      */
     fun analyzeImage(imageProxy: ImageProxy) {
-        val mediaImage = imageProxy.image ?: return
+        val scanner = barcodeDetector
+        val mediaImage = imageProxy.image
+        if (scanner == null || mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+        val session = scanSession
         val inputImage = InputImage.fromMediaImage(mediaImage, 0)
 
-        barcodeDetector?.process(inputImage)?.addOnSuccessListener { barcodes ->
-            if (processing.get()) {
+        scanner.process(inputImage).addOnSuccessListener { barcodes ->
+            if (session != scanSession || processing.get()) {
                 return@addOnSuccessListener
             }
 
@@ -181,7 +199,11 @@
                 // in one frame are each reported. Example: last report at 10000 ms, result at
                 // 11000 ms is ignored (1000 < 1500), result at 11600 ms passes.
                 barcodes.forEach { barcode ->
-                    if (isBarcodeAtCenter(barcode, mediaImage.width, mediaImage.height)) {
+                    // A stop or release from inside the callback ends the session, so the
+                    // remaining barcodes of this frame are not reported either.
+                    if (session == scanSession &&
+                        isBarcodeAtCenter(barcode, mediaImage.width, mediaImage.height)
+                    ) {
                         // Barcodes without a display value are skipped and do not update the
                         // throttle time.
                         val barcodeValue = barcode.displayValue ?: return@forEach
@@ -200,13 +222,46 @@
             } else {
                 AppLogger.log("mlkit Barcode processing is delayed")
             }
-        }?.addOnCompleteListener {
+        }.addOnCompleteListener {
             imageProxy.close()
         }
     }
 
+    /**
+     * Binds the current use cases to the lifecycle owner of the parent view and remembers them, so
+     * that release can unbind exactly these.
+     */
+    private fun bindCamera() {
+        val selector = cameraSelector ?: return
+        val lifecycleOwner = viewGroup?.findViewTreeLifecycleOwner()
+            ?: throw IllegalStateException("No lifecycle owner found")
+        // Clears any earlier bindings so this provider holds only the current preview and
+        // analysis use cases.
+        cameraProvider?.unbindAll()
+        camera = cameraProvider?.bindToLifecycle(
+            lifecycleOwner, selector, preview, imageAnalysis
+        )
+        boundUseCases = listOfNotNull(preview, imageAnalysis)
+        preview?.setSurfaceProvider(previewView?.surfaceProvider)
+        AppLogger.log("Scanner is started")
+    }
+
+    /**
+     * Ends the current session and forgets its use cases, so startPreview has to build new ones
+     * before the next start. The camera field is kept because setUpAnalysis reads the camera info
+     * from it.
+     */
+    private fun dropCameraSession() {
+        scanSession++
+        boundUseCases = emptyList()
+        viewGroup = null
+        preview = null
+        cameraSelector = null
+        imageAnalysis = null
+    }
+
     private fun setUpPreview(parentView: ViewGroup) {
-        // Makes the setup idempotent until stop clears preview.
+        // Makes the setup idempotent until stop or release clears preview.
         if (preview != null) {
             return
         }
